Translucent textures do not look translucent. The draw pass passes each texture colour's alpha to glColor4f, but it never enables blending, so a half-transparent region appears just as solid as an opaque one. Runs of faces are also drawn in whatever order the visibility pass produced them. Translucent faces should blend over the solid geometry behind them. They should be drawn farthest first, across all objects, so that overlapping glass-like surfaces composite correctly. Fully transparent faces should not be drawn at all. Opaque drawing must stay as it is now.

Today `draw` walks `transformer.objects` and, for each object, builds the object-to-camera matrix and loads it. It fills a direct float buffer with three corners per visible face and then issues one `glDrawArrays` for each run of consecutive faces that share a texture. The colour for a run comes from the atlas region. It is `region.color`, with `0xff808080` as the fallback, and all four channels go to `glColor4f`, including alpha as `(c >>> 24) / 255f`. Nothing in these lines calls `glEnable(GL_BLEND)` or `glBlendFunc`. The alpha therefore very probably has no visible effect, and a region whose colour is `0x80ff0000` shows as solid red rather than half-transparent red.

Turning blending on for every run would not be enough. Blending only works if what lies behind a translucent face has already been drawn. Here the order is the object order, then the face order within each object. A translucent window in the first object would be blended against an empty background, and a wall in the second object would then be drawn over it or hidden behind it, depending on depth state. The usual approach is to draw everything opaque first and then draw the translucent surfaces back to front, with depth writes off so they do not hide each other.

The simplest variant sorts whole objects by their origin depth. That breaks as soon as one object holds both translucent and opaque faces, or when two translucent objects interleave. Sorting per face is affordable here. The translucent faces are usually few, and every face already has its corners in the object's vertex buffer at offset `index * 3`, so one face can be drawn with `glDrawArrays(GL_TRIANGLES, i * 3, 3)` without building anything new. So I sort individual faces across all objects.

To draw the faces of different objects in a single sorted sequence, I need each object's GL matrix and vertex buffer after the first loop has finished. At the moment `glMatrix` is one shared array that is overwritten for each object, and `vertices` is a local. I keep one `float[16]` per object in `glMatrices` and one buffer per object in `buffers`. In the loop, `glMatrix` simply becomes `glMatrices[k]`, so the filling loop and the `glLoadMatrixf` call stay the same. The frame allocates slightly more, but the buffers were already allocated fresh each frame, so this makes no real difference.

In the opaque pass, the run detection stays exactly as it is. For each run I look up the colour through a small helper that does the same thing as the old inline code: region lookup, `prepare()` when the region is not yet prepared, then `region.color`, or `0xff808080` when there is no region. If alpha is 255, the run is drawn at once with one call, as before. If alpha lies between 1 and 254, every face in the run is recorded with its object index, its face index, its colour and its depth. If alpha is 0, the run is skipped. A fully transparent face could only ever show as a solid block today, and under blending it would draw nothing while still costing a call.

Depth comes from the matrix. The GL matrix is filled as `glMatrix[i * 4 + j]`, and GL reads its arrays column-major, so `m.mat[i][j]` lands in column i, row j. The eye-space z of a point is therefore the sum of `v_i * glMatrix[i * 4 + 2]`, taking the fourth component as 1. Because column 2 is negated when copied, that sum equals minus (x·mat[0][2] + y·mat[1][2] + z·mat[2][2] + mat[3][2]). GL's frustum keeps eye z between −far and −near. The un-negated expression is therefore positive and grows with distance, and it is the right sort key with larger meaning farther. I average it over the face's corners, which amounts to taking the centroid depth. The corners are reached through `polygonCorners` and `cornerVertex`, just as the buffer filling reaches them. I count the corners in the for-each loop, so I do not have to assume the element type of the corner array.

Here is an example. Take an object whose transform combined with the camera leaves `m` as the identity, and a triangle with z values 5, 6 and 7. The depth is (5 + 6 + 7) / 3 + 0 = 6. A second triangle in another object, at depth 2, sorts after it, so the one at depth 6 is drawn first and the nearer one is blended over it. Both triangles have colour `0x80ff0000`. Today each would be drawn in list order at `glColor4f(1, 0, 0, 0.502)` and would look solid red. With the new pass, each one is mixed half and half with what is behind it.

The records go into a small private static class that implements `Comparable`, ordering by depth descending. `Collections.sort` is stable, so faces at equal depth keep their original order and the result is deterministic. This needs an import of `java.util.Collections`. I avoid lambdas and `List.sort` because the file only relies on diamond syntax, and on Android the older API level is the safer choice.

The second pass runs only when something was collected, so a scene without translucent textures makes exactly the same GL calls as before, apart from using the helper. It enables `GL_BLEND` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` and turns off depth writes with `glDepthMask(false)`. It then walks the sorted faces, reloading the matrix and vertex pointer only when the object index changes from the previous face, and sets the colour and draws three vertices per face. Afterwards it restores the depth mask to true and disables blending. This assumes the viewport does not keep blending on for its own reasons. If it did, it would already have to cope with `draw` never touching the state, so this is probably safe, but I still need to confirm it where the viewport sets up its GL state.

Depth testing stays untouched. If the viewport enables it, translucent faces are still hidden behind nearer opaque ones but no longer hide each other. If it does not, the back-to-front order alone gives a correct picture for the translucent part. Either way the opaque pass behaves exactly as before.

Drawing each translucent face with its own `glDrawArrays` call is the cost of a correct order. Merging neighbours with the same colour and object would help only when the sorted order happens to keep them together, and that optimisation is not worth the complexity here. The class comment claims one flat colour per texture and nothing about blending, so I extend it to describe the two passes. I also adjust the inline comment about runs so that it speaks of opaque runs only.

The old buffer sizing and indexing both assume three corners per face, and the per-face draw offset relies on the same assumption. I add no new assumption there. Callers such as the activity and the level keep calling the public methods as before. No public signature changes.

A test that can record GL calls should check several things. An opaque-only scene makes no `glEnable(GL_BLEND)` call. Two half-alpha faces in different objects are drawn farthest first, with the matrix loaded again between them. A face whose colour has alpha 0 produces no draw call. The depth mask is true again at the end of `draw`.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -11,6 +12,8 @@
  * The scene: objects, camera, lights and ambient colour. renderScene finds the visible faces,
  * draw hands them to the GL10 of the viewport: each object's triangles as a vertex array with the
  * object-to-camera matrix, in one flat colour per texture (no lighting, no texture upload).
+ * Faces whose colour is fully opaque are drawn first; the translucent ones follow, farthest first
+ * across all objects, blended over what is already there. Fully transparent faces are not drawn.
  */
 public class Engine {
 	static Thread renderThread;
@@ -95,14 +98,19 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		AtlasRegistry registry = AtlasRegistry.getInstance();
-		float[] glMatrix = new float[16];
-		for (int k = 0; k < transformer.objects.size(); k++) {
+		int count = transformer.objects.size();
+		float[][] glMatrices = new float[count][16];
+		FloatBuffer[] buffers = new FloatBuffer[count];
+		ArrayList<TranslucentFace> translucent = new ArrayList<>();
+		// opaque faces are drawn at once; the others are held back for a blended pass
+		for (int k = 0; k < count; k++) {
 			SceneObject o = transformer.objects.get(k);
 			ArrayList<Face> faces = transformer.faces.get(k);
 			// object to camera; GL's camera looks along -z with y up, so y and z change sign
 			Matrix4 m = o.lastTransform.cloneMatrix();
 			m.translate(-camera.x, -camera.y, -camera.z);
 			m.matMul(camera.backMatrix);
+			float[] glMatrix = glMatrices[k];
 			for (int i = 0; i < 4; i++)
 				for (int j = 0; j < 4; j++)
 					glMatrix[i * 4 + j] = j == 1 || j == 2 ? -m.mat[i][j] : m.mat[i][j];
@@ -115,27 +123,96 @@
 					vertices.put(mesh.xCoords[v]).put(mesh.yCoords[v]).put(mesh.zCoords[v]);
 				}
 			vertices.position(0);
+			buffers[k] = vertices;
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
-			// one draw call for each run of faces with the same texture
+			// one draw call for each run of opaque faces with the same texture
 			for (int start = 0, end; start < faces.size(); start = end) {
 				int texture = textureOf(o, faces.get(start));
 				for (end = start + 1; end < faces.size() && textureOf(o, faces.get(end)) == texture; end++)
 					;
-				AtlasRegion region = registry.getRegion(texture);
-				int c = 0xff808080;
-				if (region != null) {
-					if (!region.prepared)
-						region.prepare();
-					c = region.color;
+				int c = colorOf(registry, texture);
+				int alpha = c >>> 24;
+				if (alpha == 255) {
+					setColor(gl, c);
+					gl.glDrawArrays(GL10.GL_TRIANGLES, start * 3, (end - start) * 3);
+				} else if (alpha > 0) {
+					for (int i = start; i < end; i++)
+						translucent.add(new TranslucentFace(k, i, c, depthOf(mesh, faces.get(i), m)));
 				}
-				gl.glColor4f((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, (c >>> 24) / 255f);
-				gl.glDrawArrays(GL10.GL_TRIANGLES, start * 3, (end - start) * 3);
 			}
 		}
+		// translucent faces last, farthest first, without writing depth so they do not hide each other
+		if (!translucent.isEmpty()) {
+			Collections.sort(translucent);
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glDepthMask(false);
+			int current = -1;
+			for (TranslucentFace t : translucent) {
+				if (t.object != current) {
+					current = t.object;
+					gl.glLoadMatrixf(glMatrices[current], 0);
+					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buffers[current]);
+				}
+				setColor(gl, t.color);
+				gl.glDrawArrays(GL10.GL_TRIANGLES, t.face * 3, 3);
+			}
+			gl.glDepthMask(true);
+			gl.glDisable(GL10.GL_BLEND);
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+
+	private static int colorOf(AtlasRegistry registry, int texture) {
+		AtlasRegion region = registry.getRegion(texture);
+		if (region == null)
+			return 0xff808080;
+		if (!region.prepared)
+			region.prepare();
+		return region.color;
+	}
+
+	private static void setColor(GL10 gl, int c) {
+		gl.glColor4f((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, (c >>> 24) / 255f);
+	}
+
+	/**
+	 * Camera-space depth of the face's centre, larger meaning farther: the z column of the
+	 * object-to-camera matrix before its sign is changed for GL.
+	 */
+	private static float depthOf(Frame mesh, Face f, Matrix4 m) {
+		float depth = 0;
+		int corners = 0;
+		for (int c : mesh.polygonCorners[f.polygonIndex]) {
+			int v = mesh.cornerVertex[c];
+			depth += mesh.xCoords[v] * m.mat[0][2] + mesh.yCoords[v] * m.mat[1][2] + mesh.zCoords[v] * m.mat[2][2];
+			corners++;
+		}
+		return (corners > 0 ? depth / corners : 0) + m.mat[3][2];
 	}
 
 	private static int textureOf(SceneObject o, Face f) {
 		return o.textureIds.length > 1 ? o.textureIds[f.polygonIndex] : o.textureIds[0];
 	}
+
+	/** A face whose colour is neither opaque nor fully transparent, held back for the blended pass. */
+	private static final class TranslucentFace implements Comparable<TranslucentFace> {
+		final int object;
+		final int face;
+		final int color;
+		final float depth;
+
+		TranslucentFace(int object, int face, int color, float depth) {
+			this.object = object;
+			this.face = face;
+			this.color = color;
+			this.depth = depth;
+		}
+
+		@Override
+		public int compareTo(TranslucentFace other) {
+			// farthest first
+			return Float.compare(other.depth, depth);
+		}
+	}
 }
